A text analysis group can only describe one named group. A report that needs several, say "East" for A and B and "West" for C, cannot get them: C falls in with the remaining values and is dropped, kept or merged along with everything else.

Let the JSON settings carry further groups under an optional `moreGroups` key: an array of objects, each with its own `name` and a `group` array of objects with a `text` key. They should take effect in the grouping and survive being written back. Settings without the key must parse, group and serialise as they do today.

The class holds exactly one group: a name and an array of texts. The limit is not in the grouper it feeds. parseGroup calls setConditionGroups with an array, and that array is always built as a literal with the single element cgp. So the target type already takes several groups, while the settings on this side have no way to describe more than one. The gap is in parsing, state and output here.

The effect shows in what happens to a second set of texts. Everything outside the one group is treated as remaining, and the comment after setForce says what that means: OTHER_DISCARD when the rest is not shown, OTHER_MERGE under lastGroupName when asAGroup is set, OTHER_KEEP otherwise. A user who wants two named groups can come close by naming the leftovers, but that sweeps in every unlisted value as well, so it is no substitute for listing the texts of the second group.

For the input shape I keep name and group as they stand and add an optional moreGroups array beside them. The alternative is to let group itself hold nested groups, but initGroup reads each element of that array with getString("text"), and createJSON writes the same shape back. Changing what an element of group may be would make existing settings ambiguous and could surprise whatever else reads them. A separate key leaves the present keys with their present meaning.

Inside each entry of moreGroups I reuse the words name and group, with the same objects carrying a text key. Someone who knows the outer format then knows the inner one, and one routine can read both text arrays and another can write both. The loop in initGroup therefore becomes a shared method returning a String array, and the loop in createJSON gets a matching counterpart that returns a JSONArray.

One difference is deliberate. The outer name is guarded by a has check and may be absent, and that stays. In an extra group I read name directly, in the same unguarded way the text key is read. An extra group exists only to put a label on some texts, so an entry with no label is a mistake in the settings, and getString probably raises a JSONException for it, which parseJSON already declares. The group array of an entry is likewise read without a check, matching the treatment of the outer one.

For state I use two arrays side by side, one of names and one of text arrays, both starting empty. A small holder class would also do, but the two arrays are filled together in one loop and read together by index in two places, which does not justify another type. Starting them empty means neither createJSON nor parseGroup needs a null test when the key is missing. The initialisers are safe with the constructor, because it calls parseJSON from its own body, after the fields of this class are set.

Take settings with name "East", group texts A and B, and a moreGroups entry named "West" with text C. Under the present lines parseGroup produces an array of one ConditionGroup, displayed as "East", with two conditions joined by code 1. C has no condition at all, and with showLast false it falls under OTHER_DISCARD. Under the new lines the array has length two: "East" with conditions for A and B at index 0, and "West" with one condition for C at index 1. A value D is still outside every group and is still handled by the show-last settings.

Now take the same settings without moreGroups. Today that gives one ConditionGroup displayed as "East". With the new lines the extra arrays stay empty, the array has length 0 + 1, and its only element is built from the same column name, display and texts, with operator code 0 and join code 1 as before. The show-last handling that follows is not touched, and neither is the call to setForce. AnalysisGroup creates this class with new StringAnalysisGroup(jo), and that constructor keeps its signature, so the call goes on working as it is.

Writing back needs the same care. createJSON has to include the extra groups, otherwise a group that takes effect when loaded would vanish the next time the settings are saved. I write moreGroups only when there is at least one, so settings that never had the key do not start to carry it. The consequence is that an explicitly empty moreGroups array is accepted but not written back; it means the same as no key, so nothing is lost. The order of entries is the order in which they were read.

An extra group with an empty text array gives a list with no conditions, exactly as an empty outer group does today. I leave that alone, since treating the two differently would be harder to explain than the present rule, and the comment that records it moves along with the code it describes. A text listed in two groups is another matter. Both groups get a condition for it, and which one claims the value depends on CustomGrouper; probably the earlier one does, but that still has to be checked. I put the outer group first so that it keeps its position whatever the rule turns out to be.

The comment at the top of the file speaks of one named group and a single ConditionGroup, and both statements stop being true. It needs to mention the new key and say that each group becomes its own ConditionGroup. The remark that parseJSON reads the group array as required still holds, so that wording stays.

Tests should pin down four things. Settings without the key yield one condition group and JSON with no moreGroups in it. Settings with two extra entries yield three condition groups, displayed in input order with the outer one first. Parsing the output of createJSON again gives the same names and texts. And an empty moreGroups array behaves like an absent one. A case with OTHER_MERGE and an extra group is also worth having, to confirm that only values outside all of the groups end up under lastGroupName.

@@ -1,8 +1,9 @@
 /*
- * Groups text values into one named group made of the listed texts, with settings for what happens
+ * Groups text values into named groups made of the listed texts, with settings for what happens
  * to the remaining values. parseJSON reads the optional name and show-last settings and the
  * required group array of objects with a text key; createJSON writes the same keys back.
- * parseGroup turns the texts into a single ConditionGroup and chooses how values outside it are
+ * The optional moreGroups array adds further groups, each with a name and group array of its own.
+ * parseGroup turns each group into a ConditionGroup and chooses how values outside all of them are
  * handled.
  */
 package com.fr.view;
@@ -22,6 +23,9 @@
 public class StringAnalysisGroup extends AnalysisGroup{
 	//名字和构成分组的字符
 	private String name, group[];
+	//追加的各组的名字和构成分组的字符, 两个数组下标一一对应
+	private String[] moreNames = new String[0];
+	private String[][] moreTexts = new String[0][];
 	//是否显示剩余
 	private boolean isShowLast; 
 	//是否剩余的组成一组
@@ -36,6 +40,9 @@
 		super.parseJSON(jo);
         if(jo.has("name")){
         	setName(jo.getString("name"));
+        }
+        if(jo.has("moreGroups")){
+        	initMoreGroups((JSONArray) jo.get("moreGroups"));
         }
         if(jo.has("showLast")){
         	isShowLast = jo.getBoolean("showLast");
@@ -55,19 +62,50 @@
 	}
 	
 	private void initGroup(JSONArray ja) throws JSONException{
-		group = new String[ja.length()];
+		group = parseTexts(ja);
+	}
+	
+	// Each extra group must have both a name and a group array of objects with a text key.
+	private void initMoreGroups(JSONArray ja) throws JSONException{
+		moreNames = new String[ja.length()];
+		moreTexts = new String[ja.length()][];
 		for(int i = 0; i < ja.length(); i++){
-			group[i] = ja.getJSONObject(i).getString("text");
+			JSONObject one = ja.getJSONObject(i);
+			moreNames[i] = one.getString("name");
+			moreTexts[i] = parseTexts((JSONArray) one.get("group"));
 		}
+	}
+	
+	private String[] parseTexts(JSONArray ja) throws JSONException{
+		String[] texts = new String[ja.length()];
+		for(int i = 0; i < ja.length(); i++){
+			texts[i] = ja.getJSONObject(i).getString("text");
+		}
+		return texts;
+	}
+	
+	private JSONArray createTexts(String[] texts) throws JSONException{
+		JSONArray ja = new JSONArray();
+		for(int i = 0; i < texts.length; i++){
+			ja.put(new JSONObject().put("text", texts[i]));
+		}
+		return ja;
 	}
 	  public JSONObject createJSON() throws JSONException {
 	        JSONObject jo = super.createJSON();
 	        jo.put("name",getName());
-	        JSONArray ja= new JSONArray();
-	        for(int i = 0; i < group.length; i++){
-	        	ja.put(new JSONObject().put("text", group[i]));
+	        jo.put("group", createTexts(group));
+	        // The extra groups are written only when there is at least one.
+	        if(moreNames.length > 0){
+	        	JSONArray more = new JSONArray();
+	        	for(int i = 0; i < moreNames.length; i++){
+	        		JSONObject one = new JSONObject();
+	        		one.put("name", moreNames[i]);
+	        		one.put("group", createTexts(moreTexts[i]));
+	        		more.put(one);
+	        	}
+	        	jo.put("moreGroups", more);
 	        }
-	        jo.put("group", ja);
 	        // Show-last settings are written with the same keys that parseJSON reads.
 	        jo.put("showLast", isShowLast);
 	        jo.put("showLastValue", new JSONObject().put("asAGroup", isShowLastAsAGroup()).put("name", getLastGroupName()));
@@ -93,17 +131,13 @@
 	}
 	public CustomGrouper parseGroup(String colName) {
 		CustomGrouper cg = new CustomGrouper();
-		ConditionGroup cgp = new ConditionGroup();
-		ListCondition lc = new ListCondition();
-		for(int i = 0; i < group.length; i++){
-			// Each text gives a condition with operator code 0 on the column, joined into the list
-			// with join code 1. An empty group array gives a list with no conditions.
-			CommonCondition cc = new CommonCondition(colName,0,group[i]);
-			lc.addJoinCondition(1, cc);
+		// The main group comes first, followed by the extra groups in the order they were read.
+		ConditionGroup[] cgs = new ConditionGroup[moreNames.length + 1];
+		cgs[0] = createConditionGroup(colName, name, group);
+		for(int i = 0; i < moreNames.length; i++){
+			cgs[i + 1] = createConditionGroup(colName, moreNames[i], moreTexts[i]);
 		}
-		cgp.setCondition(lc);
-		cgp.setDisplay(name);
-		cg.setConditionGroups(new ConditionGroup[] {cgp});
+		cg.setConditionGroups(cgs);
 		cg.setForce(true);
 		// When the remaining values are not shown, the grouper uses OTHER_DISCARD. When they are
 		// shown, it uses OTHER_MERGE under lastGroupName if asAGroup is set, and OTHER_KEEP
@@ -121,6 +155,20 @@
 		return cg;
 	}
 	
+	private ConditionGroup createConditionGroup(String colName, String display, String[] texts) {
+		ConditionGroup cgp = new ConditionGroup();
+		ListCondition lc = new ListCondition();
+		for(int i = 0; i < texts.length; i++){
+			// Each text gives a condition with operator code 0 on the column, joined into the list
+			// with join code 1. An empty group array gives a list with no conditions.
+			CommonCondition cc = new CommonCondition(colName,0,texts[i]);
+			lc.addJoinCondition(1, cc);
+		}
+		cgp.setCondition(lc);
+		cgp.setDisplay(display);
+		return cgp;
+	}
+	
 	   protected int getType() {
 	        return AnalysisGroupContents.STRING;
 	    }
